The queue status picker works out the elapsed time of a queue entry once, when its view is created, and never again. Staff who leave the picker open while they choose a status or type a comment therefore see a waiting time that grows more and more out of date. The elapsed time should keep up with the clock while the picker is on screen, be correct again on return from the background, and cost nothing while hidden. If the clock passes midnight, keep the last figure. The first text shown, and the "null" text for a missing queue time, stay as they are.

The elapsed time on this screen is calculated in a single place. The branch for a non-empty QUEUE_TIME parses the argument into mStartTime, reads LocalTime.now() into mEndTime, passes both to getDiffWithPresentInWords and puts the result in tvTimeRemain. All three values are locals, so once that branch finishes nothing holds the start time any more, and nothing can calculate the text again.

That matters because this is a screen where people pause. It offers a list of statuses and a submit button, and a user may well read, think or type before pressing it. Take an entry with QUEUE_TIME 09:30, opened at 09:45. The present lines hand 09:30 and 09:45 to getDiffWithPresentInWords, which describes a span of 15 minutes. At 09:52 the text still describes 15 minutes, although the patient has waited 22.

The first thing I need is for the start time to outlive view creation. I keep it in a nullable field, mStartTime, which is set only in the branch that parses the argument. Null then means that there is nothing to count. The branch that writes "null" into tvTimeRemain stays as it is, and since it leaves the field unset, the refresh has nothing to do for such an entry and no timer is created.

Next is where the refresh should begin and end. The natural pair is onStart and onStop, because they bracket the time in which the fragment can be seen. onStart comes after onViewCreated, so the start time is already known by then, and onStop comes before the view is destroyed, so a tick can always find tvTimeRemain. Starting the timer in onViewCreated instead would leave it running while the app is in the background, which is exactly the cost I want to avoid.

For the timer itself I use Observable.interval on AndroidSchedulers.mainThread(). The file already imports RxJava's Consumer, Schedulers and AndroidSchedulers, so this adds no new library and keeps one style of asynchronous work. A Handler with a Runnable that posts itself again would do the same job, but it would need its own bookkeeping for cancellation, whereas here a single Disposable covers that.

I keep that Disposable in a field of the fragment instead of handing it to a longer-lived owner. The view model is the obvious alternative owner for subscriptions, but it probably outlives a stop and start of this screen. A timer placed there would go on ticking in the background, and each return to the screen would add another one. Disposing it in onStop and clearing the field keeps at most one timer alive. Both the ticks and the disposal happen on the main thread, so no tick should arrive after onStop has run.

The period is one second. I considered a minute, since a waiting time is usually read in minutes, but the wording that getDiffWithPresentInWords produces may include seconds, and that still has to be checked. Even if it shows only minutes, a one-minute timer started at an arbitrary moment could show the new minute almost a full minute late. One second is right in both cases, and the work per tick is small.

To keep that work small on screen as well, the text is assigned only when it differs from what tvTimeRemain already holds. If the wording changes once a minute, the other ticks end at a string comparison and ask for no new layout. The comparison reads the view itself, so there is no second copy of the text that could get out of step with it.

Midnight needs care, because the refresh would otherwise introduce a fault that the one-time calculation rarely meets. LocalTime carries no date. For an entry with QUEUE_TIME 23:50 opened at 23:58, the present lines describe 8 minutes and stay there. A naive refresh at 00:01 would pass 23:50 and 00:01, where the end is earlier than the start, and the helper would probably produce a negative or otherwise meaningless span. So refreshTimeRemain returns without touching the view when the clock reads earlier than the start time, and the user keeps the last figure from just before midnight.

I thought about calculating properly across midnight by shifting both times, but that is a different decision. A start time slightly ahead of the device clock would then look like a wait of almost a whole day, and I cannot tell the two cases apart from a time without a date. Keeping the last sensible figure is the modest choice. It does mean that an entry left open past midnight stops advancing, and I accept that and state it in the comment.

The guard belongs only to the refresh. The first calculation in onViewCreated still goes to the helper whatever the clock says, through the same showTimeRemain that the ticks use. An entry opened at 00:05 with QUEUE_TIME 23:50 therefore gets the same first text as it does today. If I put the guard in showTimeRemain, that entry would be left with whatever text the layout holds, which would be a change nobody asked for.

Parsing also stays where it is. LocalTime.parse throws DateTimeParseException for text that is not an ISO time, and that still happens during view creation, not later inside a timer where it would end the subscription and be harder to trace. The interval gets an error Consumer that logs through Timber, so a failure in a later calculation stops the refresh and leaves the last text in place instead of reaching RxJava's global error handler.

Coming back from the background is covered by calling refreshTimeRemain once in startTimeRemain before subscribing. Suppose the 09:30 entry is opened at 09:45, the app is hidden at 09:46 and shown again at 10:10. With the new lines, onStop disposes the timer at 09:46, and onStart calculates from 09:30 to 10:10 straight away, so the user sees 40 minutes without waiting for the first tick. With the present lines the text would still describe 15 minutes. The comment at the top of the file has to follow too, because it speaks of the elapsed time as something passed in as an argument, when only the queue time is.

A test should pin down the lifecycle first: after onStart the text follows the clock, after onStop no subscription remains, and a second onStart creates exactly one. It should then check that a missing or empty QUEUE_TIME shows "null" and creates no timer, and that a clock reading earlier than the start leaves the displayed text alone during a refresh. LocalTime.now() is read directly, so such a test needs a way to control the clock, or start times chosen relative to the present moment. The tick can be driven by replacing the main thread scheduler through RxAndroid's plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows a status picker for one queue entry. It fills a RecyclerView with the cached status list
- * plus a fixed status 20 entry, and shows the queue number, HN code, time and elapsed time passed
- * in as arguments. On submit it sends either a call-queue request (status 20) or a status update
+ * plus a fixed status 20 entry, and shows the queue number, HN code and time passed in as
+ * arguments. The elapsed time since that queue time is recalculated every second while the fragment
+ * is started. On submit it sends either a call-queue request (status 20) or a status update
  * through the view model. onCreate injects dependencies first; onViewCreated then wires the
  * buttons, loads the list, requests a fresh list behind a loading dialog and subscribes to the
  * view model's publisher. Every API callback maps the same return codes to ActivityMain dialogs.
@@ -41,9 +42,13 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -58,6 +63,11 @@
 class QueueSelectStatusFragment2 : Fragment(), View.OnClickListener, QueuePositionCallback {
     companion object {
         /**
+         * Seconds between two recalculations of the elapsed time while the fragment is started.
+         */
+        private const val TIME_REMAIN_REFRESH_SECONDS = 1L
+
+        /**
          * Returns a new instance of this fragment.
          */
         fun newInstance() =
@@ -120,6 +130,17 @@
      * dialog instead.
      */
     private var alertDialog : AlertDialog? = null
+    /**
+     * Start of the elapsed time, parsed from the QUEUE_TIME argument; null when the argument is
+     * missing or empty, and then nothing is refreshed.
+     */
+    private var mStartTime : LocalTime? = null
+    /**
+     * Timer that refreshes the elapsed time; it lives from onStart to onStop only, so it is kept
+     * here and not in the view model's composite.
+     */
+    private var mTimeRemainDisposable : Disposable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -157,12 +178,11 @@
                 requireView().findViewById<TextView>(R.id.tvTimeRemain).setText("null")
             }else{
                 // LocalTime.parse expects ISO text such as 09:30 or 09:30:15 and throws
-                // DateTimeParseException otherwise; getDiffWithPresentInWords turns the span from
-                // that start to now into display text.
-                val mStartTime =  LocalTime.parse(args.getString("QUEUE_TIME"))
-                val mEndTime = LocalTime.now()
-                val diff_timr = getDiffWithPresentInWords(mStartTime, mEndTime)
-                requireView().findViewById<TextView>(R.id.tvTimeRemain).setText(diff_timr)
+                // DateTimeParseException otherwise. The start is kept in the field so that the
+                // timer started in onStart can calculate the elapsed time again.
+                val start_time = LocalTime.parse(args.getString("QUEUE_TIME"))
+                mStartTime = start_time
+                showTimeRemain(start_time, LocalTime.now())
 
             }
 
@@ -287,6 +307,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so the start time is known if there is one.
+        startTimeRemain()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so no tick can run without it.
+        stopTimeRemain()
+        super.onStop()
+    }
+
+    /**
+     * Brings the elapsed time up to date at once, then keeps it current until stopTimeRemain.
+     */
+    private fun startTimeRemain() {
+        if (mStartTime == null) {
+            return
+        }
+        refreshTimeRemain()
+        mTimeRemainDisposable = Observable.interval(TIME_REMAIN_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    refreshTimeRemain()
+                }, Consumer { error ->
+                    Timber.e("error on refreshing elapsed time:${error.message}")
+                })
+    }
+
+    private fun stopTimeRemain() {
+        mTimeRemainDisposable?.dispose()
+        mTimeRemainDisposable = null
+    }
+
+    /**
+     * Recalculates the elapsed time up to now. LocalTime has no date, so after midnight the clock
+     * reads earlier than the start; the last text is kept then instead of showing a wrong span.
+     */
+    private fun refreshTimeRemain() {
+        val start_time = mStartTime ?: return
+        val end_time = LocalTime.now()
+        if (end_time.isBefore(start_time)) {
+            return
+        }
+        showTimeRemain(start_time, end_time)
+    }
+
+    /**
+     * Shows the span between both times in words; the view is touched only when the text changes.
+     */
+    private fun showTimeRemain(start_time: LocalTime, end_time: LocalTime) {
+        val tvTimeRemain = requireView().findViewById<TextView>(R.id.tvTimeRemain)
+        val diff_time = getDiffWithPresentInWords(start_time, end_time)
+        if (tvTimeRemain.text.toString() != diff_time) {
+            tvTimeRemain.setText(diff_time)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
